The emergency notification bar can hide the notice that matters most. Today the first in-range row in the emergency feed wins, even when it is an informational notice the reader has already closed: nothing is shown, the bar is marked as handled, and an emergency closing further down the feed is never looked at. After a pause and resume, the same cursor can also be walked from wherever the last pass stopped, so the notice does not come back. I want every pass to look at the whole feed. An active non-informational notice should always take priority. Otherwise the first informational notice still open should be shown. Closed notices must never block a later row.

Right now showEmergencyNotificationIfNecessary walks the cursor with moveToNext from whatever position it is at. For each row it reads text, dates, title, type, notification_id and the closed state. It stops at the first row whose dates include now. At that row it fills the NotificationLayout and calls show unless the row is a closed informational notice. It then sets mNotificationShown and breaks. The comment above the method admits the limitation: the flag is set and the loop stops at that first in-range row even when it is not shown, so later rows are never considered.

That admitted behaviour is the real weakness, and it has two parts. The first is ordering. Nothing in the loop distinguishes an emergency closing from an informational notice. A feed that lists an informational row before a closing row shows whichever comes first. The second part is worse. A closed informational row still ends the loop and sets the flag. So a reader who dismissed a general notice can never see a closing that is active at the same moment, until the activity pauses, and even then they see nothing, for the reason below.

The second cause is the cursor position. onPause clears mNotificationShown, and the comment there says this lets the next emergency load show a notification again. The loop, however, starts from the current position. After a successful pass the cursor sits on the row that was shown. CursorLoader probably hands the same cached cursor back to onLoadFinished when the activity starts again without any content change. The next moveToNext then steps past that row, usually to the end, and the loop body never runs. The flag reset promises something that the walk cannot deliver.

Take a concrete feed of two rows, both in range. Row 0 is informational, its id "n1" is stored in informationalNotification, and row 1 is a non-informational closing with id "c7". Under the present lines the loop reaches row 0 and isClosed is true. The layout is filled with row 0's text and listeners, show is skipped, mNotificationShown becomes true and the loop breaks. The closing c7 is never displayed. Under the new lines, row 0 is read, found informational and closed, and passed over. Row 1 is read and found non-informational, so it is returned at once, displayed, and the flag is set.

A second example covers resume. The feed holds one in-range closing row. The first pass shows it and leaves the cursor at position 0. onPause clears the flag, and on return the same cursor arrives. Today moveToNext moves to position 1, returns false, and no notice appears. With the new lines the walk first calls moveToPosition(-1), so row 0 is read again and shown again. That matches what the onPause comment already describes.

I am splitting the work into selection and display rather than patching the loop in place. Selection becomes a full scan. It returns the first in-range non-informational row as soon as it meets one. It also remembers the first in-range informational row that isNotificationClosed reports as open, and returns that only if no closing turns up. Display takes the chosen row and does what the old body did: it sets text and title, attaches the view listener that resolves the link, and attaches the close listener only for informational rows. It then calls show unconditionally, because a closed informational row can no longer be chosen. A non-informational row that has somehow been stored as closed is still shown, just as today.

Because the scan has to hold on to a row after moving past it, I copy the needed columns into a small private holder. The display code and the click listeners then read from that copy, not from the cursor. The listeners already captured final locals for link, type and id, so capturing one final holder keeps the same lifetime.

Another option the code suggests is to keep the single loop and simply continue past a closed informational row instead of breaking. That fixes only half the problem. A closing listed after an open informational row would still lose. It also leaves the resume bug in place. Two passes over the cursor, one for closings and one for informational rows, would also work. But a single pass that remembers the first eligible informational row gets the same result with one walk.

The flag now changes meaning slightly, and I am updating its comment to match. mNotificationShown is set only when a notice is actually displayed. If every in-range row is a closed informational notice, or nothing is in range, the flag stays false. A later load caused by a content change can then pick up a new closing. Before, a pass whose first in-range row was a closed informational notice locked the bar until the next pause. The class header gains a clause about the preference. The onPause comment gains a note that the cursor is walked from its start, so the promise it makes holds.

I am also putting the literal "informational" into one private constant, since the type comparison now lives in the holder and the display code. The comparison runs as constant.equals(type). A row with no type therefore counts as non-informational instead of throwing. That only matters for malformed feed rows. The stored set key, informationalNotification, and the closeNotification and isNotificationClosed methods stay exactly as they are. So the saved preferences keep their format, and a notice closed before this change stays closed.

There are edge cases to weigh. If two closings are in range, the first in cursor order wins, as before. If two open informational notices are in range, the first wins. Date handling is untouched: todayIsInRange is still called with the raw startDate and endDate strings, with both ends inclusive. Tapping an informational notice still resolves its link and then closes it. A null cursor still does nothing, and a set flag still short-circuits before any cursor work.

Nothing outside this class calls the emergency methods. What other code relies on includes getCard, getSectionTabsFragment, setupToolbar, onNavigationDrawerItemSelected and SHOW_STALE_DATA_MESSAGE, and none of those change. The loader IDs and onLoadFinished routing stay the same.

A test should build an emergency cursor with a closed informational row ahead of an in-range closing and assert that the closing's title and text reach the notification container. It should also feed a cursor whose only in-range row is a closed informational notice, check that nothing is shown, then add a closing and check that the reload shows it. That second case proves the flag stayed clear. A third case should deliver the same cursor twice with a pause in between and expect the notice to appear both times. A fourth should have an open informational row ahead of a closing and expect the closing to win.

@@ -5,6 +5,7 @@
  * looks up a feed path in the feed table to build the URI it watches. The dashboard cursor that
  * comes back is kept and is the source for getCard, which drawer items use to pass cards to
  * DrawerItemDetailsActivity. The emergency cursor drives at most one notification between pauses,
+ * choosing an in-range non-informational notice before any informational one that is still open,
  * and two static link actions let deep links switch tabs or open a card from this activity.
  */
 package org.torvodex.android.met.app;
@@ -72,6 +73,11 @@
     public static final int LOADER_ID_EMERGENCY = 1;
 
     /**
+     * Value of the emergency row's type column for notices that readers may close themselves.
+     */
+    private static final String TYPE_INFORMATIONAL = "informational";
+
+    /**
      * Set in onCreate, either to a new instance or to the one the fragment manager restored under
      * SectionTabsFragment.TAG; the deep-link actions reach the tabs through it.
      */
@@ -85,8 +91,8 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private Toolbar mToolbar;
     /**
-     * Guards the emergency notification: once set, later emergency loads are ignored until onPause
-     * clears it.
+     * Guards the emergency notification: it is set only when a notice is actually shown, and once
+     * set, later emergency loads are ignored until onPause clears it.
      */
     private boolean mNotificationShown;
 
@@ -512,61 +518,86 @@
     protected void onPause() {
         super.onPause();
         // Clearing the flag lets the next emergency load after the activity resumes show a
-        // notification again.
+        // notification again; the cursor is walked from its first row each time.
         mNotificationShown = false;
     }
 
     /**
-     * Walks the emergency rows from the cursor's current position and uses the first row whose
-     * start and end dates include now. That row's text, title and link fill the notification bar,
-     * and tapping the bar resolves the link. Informational notices can also be closed, which
-     * stores their ID, and a closed one is not shown again. The flag is set and the loop stops at
-     * that first in-range row even when it is not shown, so later rows are never considered.
+     * Looks at every emergency row whose start and end dates include now and shows one of them.
+     * A non-informational notice always wins; otherwise the first informational notice that has
+     * not been closed is used. Closed informational notices are passed over, and the flag is set
+     * only when a notice is actually shown, so a later load can still pick up a new one.
      */
     private void showEmergencyNotificationIfNecessary(Cursor cursor) {
-        if (!mNotificationShown && cursor != null) {
-            while (cursor.moveToNext()) {
-                String text = cursor.getString(cursor.getColumnIndex("text"));
-                String startDate = cursor.getString(cursor.getColumnIndex("startDate"));
-                String endDate = cursor.getString(cursor.getColumnIndex("endDate"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                final String type = cursor.getString(cursor.getColumnIndex("type"));
-                final String id = cursor.getString(cursor.getColumnIndex("notification_id"));
-                boolean isClosed = isNotificationClosed(id);
-                if (todayIsInRange(startDate, endDate)) {
-                    final String link = cursor.getString(cursor.getColumnIndex("appLink"));
-                    NotificationLayout notificationLayout = (NotificationLayout) findViewById(R.id.notification_container);
-                    notificationLayout.setText(text);
-                    notificationLayout.setTitle(title);
-                    notificationLayout.setOnViewListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping an informational notice also marks it closed, so it stays
-                            // hidden on later loads.
-                            LinkResolver.getInstance().resolveLink(v.getContext(), link);
-                            if (type.equals("informational")) {
-                                closeNotification(id);
-                            }
-                        }
-                    });
-                    if (type.equals("informational")) {
-                        notificationLayout.setOnCloseListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                closeNotification(id);
-                            }
-                        });
-                    }
-                    // Only informational notices can be suppressed; a closed notice of any other
-                    // type is still shown.
-                    if (!(type.equals("informational") && isClosed)) {
-                        notificationLayout.show();
-                    }
-                    mNotificationShown = true;
-                    break;
+        if (mNotificationShown || cursor == null) {
+            return;
+        }
+
+        EmergencyNotice notice = selectEmergencyNotice(cursor);
+        if (notice != null) {
+            displayEmergencyNotice(notice);
+            mNotificationShown = true;
+        }
+    }
+
+    /**
+     * Scans the whole cursor from its first row and returns the notice to show, or null when no
+     * in-range row may be shown.
+     */
+    private EmergencyNotice selectEmergencyNotice(Cursor cursor) {
+        EmergencyNotice informational = null;
+        // The loader may hand back a cursor that an earlier pass already moved, so the walk
+        // always starts before the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String startDate = cursor.getString(cursor.getColumnIndex("startDate"));
+            String endDate = cursor.getString(cursor.getColumnIndex("endDate"));
+            if (!todayIsInRange(startDate, endDate)) {
+                continue;
+            }
+            EmergencyNotice notice = new EmergencyNotice(
+                    cursor.getString(cursor.getColumnIndex("text")),
+                    cursor.getString(cursor.getColumnIndex("title")),
+                    cursor.getString(cursor.getColumnIndex("type")),
+                    cursor.getString(cursor.getColumnIndex("notification_id")),
+                    cursor.getString(cursor.getColumnIndex("appLink")));
+            if (!notice.isInformational()) {
+                return notice;
+            }
+            if (informational == null && !isNotificationClosed(notice.id)) {
+                informational = notice;
+            }
+        }
+        return informational;
+    }
+
+    /**
+     * Fills the notification bar with the notice and shows it; tapping the bar resolves its link.
+     */
+    private void displayEmergencyNotice(final EmergencyNotice notice) {
+        NotificationLayout notificationLayout = (NotificationLayout) findViewById(R.id.notification_container);
+        notificationLayout.setText(notice.text);
+        notificationLayout.setTitle(notice.title);
+        notificationLayout.setOnViewListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping an informational notice also marks it closed, so it stays hidden on
+                // later loads.
+                LinkResolver.getInstance().resolveLink(v.getContext(), notice.link);
+                if (notice.isInformational()) {
+                    closeNotification(notice.id);
                 }
             }
-        }
+        });
+        if (notice.isInformational()) {
+            notificationLayout.setOnCloseListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeNotification(notice.id);
+                }
+            });
+        }
+        notificationLayout.show();
     }
 
     /**
@@ -594,6 +625,29 @@
 
         newIds.add(id);
         MetSharedPreferences.writeToSharedPreferences(getApplicationContext(), "informationalNotification", newIds);
+    }
+
+    /**
+     * One emergency row copied out of the cursor, so it stays usable after the cursor moves on.
+     */
+    private static final class EmergencyNotice {
+        final String text;
+        final String title;
+        final String type;
+        final String id;
+        final String link;
+
+        EmergencyNotice(String text, String title, String type, String id, String link) {
+            this.text = text;
+            this.title = title;
+            this.type = type;
+            this.id = id;
+            this.link = link;
+        }
+
+        boolean isInformational() {
+            return TYPE_INFORMATIONAL.equals(type);
+        }
     }
 
     /**
